The Bonjour tests for stored networks only ever store one service under one network. The test that claims a stored network exports all its services would therefore still pass if the export wrote only the first service, or mixed in services of a different stored network. Please make the test data richer, with several services under one stored network and a second stored network beside it. The tests should then show that both the list and the export contain every service of the selected network and nothing else. Every existing check should stay at least as strict.

The test aStoredNetworkExportsAllItsServicesAfterAScan promises more than it checks. It stores a single service, Old Printer at 127.0.0.7 under OtherNet, selects the second spinner entry and asserts that the export has 2 lines, the second of which starts with that address and name. The word "all" in the test name has no weight when the set has one member. The loopback test stores the same single row, so the list it asserts for the stored network also has just one entry.

Two plausible mistakes get past this data. The first is an export that writes only the first row of the selected network. With one stored row it still gives the header plus Old Printer, so lines.size is 2 and the test passes. The second is an export that forgets to filter by network and writes every stored row. With one stored row this is again 2 lines, and the test passes again.

The smallest data set that separates these cases has two services under OtherNet and one under another stored network. I add Zeta Scanner at 127.0.0.8 to OtherNet and Cabin Printer at 127.0.0.9 under CabinNet. A correct export of OtherNet now has 3 lines. The export that stops at the first row gives 2 lines, and the one without a network filter gives 4, counting the header and all three stored rows. Both fail against an expected count of 3.

The count alone is not enough, because an export could reach 3 lines with the wrong rows. I therefore also look for one line per service, with a prefix that includes the BSSID and SSID columns. For Old Printer the prefix grows from address and name to address, name, 02:00:00:00:00:07 and OtherNet. Zeta Scanner gets a stored preferred name, Attic Scanner, and its prefix runs on to that column, so a preferred name lost between storage and export is noticed too.

The present code reads lines[1] directly, which is safe with one data row. With two rows that would fix an order that nothing in this test establishes, so I search the lines for each prefix instead. To keep this as strict as before, I also compare lines[0] with csvLine(BonjourServiceData.getColumnNames()). With the header pinned, a count of 3 and two different prefixes found, the two remaining lines are exactly the two expected services.

The list deserves its own test, because a correct export does not prove a correct list. The new test selects OtherNet and expects two rows, then selects CabinNet and expects only Cabin Printer. The second selection matters: a list that adds rows on a switch without clearing the old ones would show three entries there. In the OtherNet rows the scanner should appear as Attic Scanner and the printer, which has an empty preferred name, as Old Printer. This covers both ways of choosing the displayed name for stored data.

I compare the two OtherNet rows after sorting the texts in the test. The screen probably orders stored rows by preferred name, but that still has to be checked, and this test is about which services belong to a network. Sorting a list rather than turning it into a set has a further benefit: a row shown twice still makes the comparison fail.

Selecting by position stops being reliable once two networks are stored. At present setSelection(1) means OtherNet because it is the only stored entry. With CabinNet present, position 1 could be either network, depending on how the distinct SSIDs come back. Finding the entry by its SSID removes that dependency and makes the tests easier to read. If the name is missing, first throws, so the test stops there and does not quietly check the wrong network. I use the same selection in the loopback test, where it resolves to the same OtherNet entry.

The export test must also wait for the right number of spinner entries. It now waits for a count of 2, the connected network plus one stored network. With two stored networks the full spinner has 3 entries, and an exact comparison with 2 could time out or match only a half-filled spinner. The wait becomes a count of 3 in both tests that use the richer data.

Repeating the thirteen-argument insertBonjourService call three more times would bury the values that matter, so I wrap it in a helper. Its parameters are the address, service name, SSID and BSSID, with optional preferred and host names that default to the values the present rows use. The port, type and timestamp stay as literals inside the helper, because no stored-row assertion here depends on varying them. The Old Printer row in the loopback test thus keeps every value it has today.

Waiting for the stored data needs some care. The present condition, it.isNotEmpty(), is satisfied by the first network that becomes readable, which is too early when two are expected. I make the expected number of networks an argument: 1 for the loopback test, which means the same as today, and 2 for the richer data. This wait counts networks and not rows, so it does not prove that the second OtherNet row is readable. CabinNet is stored last and the writes probably run in order, but that is worth checking if a test ever turns out unstable.

I considered putting the extra rows into the loopback test as well, but it already combines a live scan, a tap, an export and a timeout, and a failure there is harder to place. Keeping it at one stored row leaves its expectations alone, while the two tests with richer data need no announcer. What they pin down is narrow: each stored network yields all of its own services and none of another's, in the list and for OtherNet in the export. The introductory comment speaks of a single stored row per list test, so I change it to the plural.

@@ -1,6 +1,6 @@
 /*
  * Exercises the Bonjour list and detail screens under Robolectric, with a real JmDNS instance on
- * loopback acting as another device on the network. Each list test first seeds a stored row
+ * loopback acting as another device on the network. Each list test first seeds its stored rows
  * through the repository and fakes the Wi-Fi connection through the WifiManager shadow, then
  * launches the main activity and opens the fragment. The fragment browses the connected network
  * and offers the stored networks in its spinner. Discovery runs on real threads, so waitUntil
@@ -55,13 +55,11 @@
 
     @Test
     fun listsServicesAnnouncedOnLoopbackThenStoredNetworkThenWarnsWhenNoneFound() {
-        // The stored row under OtherNet is what puts that network in the spinner. awaitDao holds
+        // The stored row under OtherNet is what puts that network in the spinner. The wait holds
         // the launch until the row is readable, because the spinner contents are asserted right
         // after the fragment opens.
-        val repo = DatabaseInjector.provideBonjourServiceRepository()
-        repo.insertBonjourService("127.0.0.7", "Old Printer", "", "_ipp._tcp.", "local.", "old.local.",
-            2, 1, 631, "", "OtherNet", "02:00:00:00:00:07", 1000)
-        awaitDao({ repo.getDistinctSSIDs() }) { it.isNotEmpty() }
+        storeService("127.0.0.7", "Old Printer", "OtherNet", "02:00:00:00:00:07")
+        awaitStoredNetworks(1)
         connect("HomeNet", "02:11:22:33:44:55", "127.0.0.2")  // not on lo: the phone's JmDNS falls back to 127.0.0.1
         // another device on the network; only its rows are looked at (other tests on this machine may announce too)
         val other = JmDNS.create(InetAddress.getByName("127.0.0.1"), "bonjour-test-host")
@@ -116,7 +114,7 @@
             // name. lines.toString() serves as the failure message.
             assertTrue(lines.toString(), lines.any { it.startsWith("\"127.0.0.1\",\"Zeta Printer\",\"02:11:22:33:44:55\",\"HomeNet\",\"Front Desk\"") })
 
-            spinner.setSelection(1)
+            spinner.selectNetwork("OtherNet")
             idle(300)
             // With the stored network selected, the list shows only its stored row, formatted as
             // preferred name, ip and host name.
@@ -136,25 +134,45 @@
 
     @Test
     fun aStoredNetworkExportsAllItsServicesAfterAScan() {
-        val repo = DatabaseInjector.provideBonjourServiceRepository()
-        repo.insertBonjourService("127.0.0.7", "Old Printer", "", "_ipp._tcp.", "local.", "old.local.",
-            2, 1, 631, "", "OtherNet", "02:00:00:00:00:07", 1000)
-        awaitDao({ repo.getDistinctSSIDs() }) { it.isNotEmpty() }
+        storeOtherNetAndCabinNet()
         connect("HomeNet", "02:11:22:33:44:55", "127.0.0.2")
         val activity = launchMain().get()
         val fragment = activity.open(R.id.bonjour_services) as BonjourServicesFragment
         val spinner = fragment.requireView().findViewById<Spinner>(R.id.spinner2)
-        // Waits until both the connected network and the stored one are listed before selecting
-        // the stored one.
-        assertTrue(waitUntil { spinner.count == 2 })
-
-        spinner.setSelection(1)
+        // Waits until the connected network and both stored ones are listed before selecting a
+        // stored one.
+        assertTrue(waitUntil { spinner.count == 3 })
+
+        spinner.selectNetwork("OtherNet")
         idle(300)
         val lines = activity.exportLines(fragment, "bonjour_service")
-        // The export holds the header plus the single stored row, so with the stored network
-        // selected it writes that network's rows rather than the HomeNet scan.
-        assertEquals(2, lines.size)
-        assertTrue(lines[1], lines[1].startsWith("\"127.0.0.7\",\"Old Printer\","))
+        // The export holds the header plus both rows of OtherNet, so with that network selected
+        // it writes neither the HomeNet scan nor the row stored under CabinNet.
+        assertEquals(lines.toString(), 3, lines.size)
+        assertEquals(csvLine(BonjourServiceData.getColumnNames()), lines[0])
+        assertTrue(lines.toString(), lines.any { it.startsWith("\"127.0.0.7\",\"Old Printer\",\"02:00:00:00:00:07\",\"OtherNet\",") })
+        assertTrue(lines.toString(), lines.any { it.startsWith("\"127.0.0.8\",\"Zeta Scanner\",\"02:00:00:00:00:07\",\"OtherNet\",\"Attic Scanner\"") })
+    }
+
+    @Test
+    fun eachStoredNetworkListsOnlyItsOwnServices() {
+        storeOtherNetAndCabinNet()
+        connect("HomeNet", "02:11:22:33:44:55", "127.0.0.2")
+        val activity = launchMain().get()
+        val root = (activity.open(R.id.bonjour_services) as BonjourServicesFragment).requireView()
+        val list = root.findViewById<RecyclerView>(R.id.listView)
+        val spinner = root.findViewById<Spinner>(R.id.spinner2)
+        assertTrue(waitUntil { spinner.count == 3 })
+
+        spinner.selectNetwork("OtherNet")
+        idle(300)
+        // Sorted here, because this test is about which rows are shown and not about their order.
+        assertEquals(listOf("Attic Scanner | 127.0.0.8 | scanner.local.", "Old Printer | 127.0.0.7 | old.local."),
+            list.rowTexts().sorted())
+
+        spinner.selectNetwork("CabinNet")
+        idle(300)
+        assertEquals(listOf("Cabin Printer | 127.0.0.9 | cabin.local."), list.rowTexts())
     }
 
     @Test
@@ -215,6 +233,33 @@
         shadowOf(wifi).setConnectionInfo(info)
     }
 
+    /**
+     * Stores a service under the given network. With an empty fnName the service name is the
+     * preferred name.
+     */
+    private fun storeService(ip: String, serviceName: String, ssid: String, bssid: String,
+                             fnName: String = "", hostName: String = "old.local.") {
+        DatabaseInjector.provideBonjourServiceRepository().insertBonjourService(ip, serviceName, fnName,
+            "_ipp._tcp.", "local.", hostName, 2, 1, 631, "", ssid, bssid, 1000)
+    }
+
+    /** Stores two services under OtherNet, one of them with a preferred name, and one under CabinNet. */
+    private fun storeOtherNetAndCabinNet() {
+        storeService("127.0.0.7", "Old Printer", "OtherNet", "02:00:00:00:00:07")
+        storeService("127.0.0.8", "Zeta Scanner", "OtherNet", "02:00:00:00:00:07", "Attic Scanner", "scanner.local.")
+        storeService("127.0.0.9", "Cabin Printer", "CabinNet", "02:00:00:00:00:09", hostName = "cabin.local.")
+        awaitStoredNetworks(2)
+    }
+
+    private fun awaitStoredNetworks(count: Int) {
+        val repo = DatabaseInjector.provideBonjourServiceRepository()
+        awaitDao({ repo.getDistinctSSIDs() }) { it.size >= count }
+    }
+
+    // By name, because the order of several stored networks is not fixed here.
+    private fun Spinner.selectNetwork(ssid: String) =
+        setSelection((0 until count).first { getItemAtPosition(it) == ssid })
+
     // Browsing and resolving take real time: the looper's clock moves slowly (the scan stops after 20 s of it).
     private fun waitUntil(done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 30_000
